The example tool always needs a call on the command line, and every run opens the control, runs that one call and closes it again. A short sequence such as switching a lamp on, reading it back and switching it off takes three separate runs, each opening and closing the device, and the MSR can only be read once per run. Giving only a logical name just prints the usage text and exits with code 2.

I want a session mode for that case. The tool keeps the control open and reads one call with its numbers per line from standard input, printing each result the way a single run does. A bad line or a failing call is reported and the session goes on. Typing "help" shows the call list, and "quit" or the end of input closes the control. A single run stays as it is today.

Today main starts by rejecting any argument list shorter than two, so "JposExample Lamp" prints USAGE to standard error and exits with 2. With two or more arguments it creates the control and parses the remaining arguments as numbers. It opens the control with the logical name, runs call once, prints the result and closes the control in a finally block. Every trip to the device therefore costs a full open and close. The listeners registered in create only live as long as that one run, so status and DirectIO events fired between two runs are never seen.

The need comes from what call already offers. Lamp has on, off and get, Backlight has on, off, dimming and default, and Msr has swipe. These are naturally used in sequence against one open control, and the one-shot structure of main prevents that. Nothing in call itself depends on being run only once. It takes the control, a call name and an int array, and it signals a bad call name or a missing number through IllegalArgumentException or IndexOutOfBoundsException. That makes it easy to drive it repeatedly from a loop.

I take the one case the current code rejects, a logical name with no call, and give it the new meaning. main then only rejects an empty argument list. When exactly one argument is given, it hands the created control to a new session method and exits with the code that method returns. With two or more arguments the existing path runs unchanged: numbers are parsed before open, the result is printed, the control is closed in finally, and the exit codes stay 0, 1 and 2. The only visible changes for existing users are that a lone logical name no longer fails with the usage text and that the usage text gains a line for the session form.

The session opens the control once. If open throws a JposException, the session prints it in the same "JposException code: message" form and returns 1, which matches what a single run does when open fails. After that it reads standard input line by line with a BufferedReader over System.in. Each line is trimmed and split on whitespace. An empty line gives a single empty word and is skipped. "quit" ends the loop, and "help" prints USAGE. Any other first word is the call name, and the remaining words are parsed as its numbers.

Each line gets its own try. A JposException from the device is printed and the loop goes on. So are IllegalArgumentException and IndexOutOfBoundsException, which cover NumberFormatException from a bad number, an unknown call name and a missing number such as "dimming" without an argument. In a session I print only the exception message plus a hint that help lists the calls, rather than the whole usage text after every typo. The end of input, an IOException from the reader and "quit" all leave the loop. A finally block then closes the control, and if close throws, the exit code becomes 1.

InterruptedException can only come from the swipe call's take. I let it end the whole session rather than continue, and I give it exit code 2, the same code the single-run path uses for it.

Keeping the output identical between the two modes matters, because a user reads both. So I pull the result formatting out of main into a small static helper. It keeps the joining of driverInfo lists with an empty separator, as the existing comment explains. Number parsing and the JposException print line go into helpers too. Both main and session use all three, so neither mode can drift from the other. The parse helper takes the word array and a start index: main passes args and 2, the session passes the split line and 1. This is the same Arrays.stream(...).mapToInt(Integer::parseInt) as before, so "on 500 x" still fails with a NumberFormatException.

One real behavioural gap appears only in a session: the one-slot dataEvents queue. dataOccurred offers every data event, and the slot keeps the first one until someone takes it. In a single run that does not matter, because swipe is the only call and it waits immediately after open. In a session, a card swiped while the user is doing something else would sit in the slot, and the next "swipe" would return at once with whatever the tracks hold then. So swipe now clears the queue just before it announces itself and calls take. It therefore waits for a swipe that happens after the prompt. I also adjust the comments on swipe and on dataOccurred so that they describe this.

I considered leaving the stale event alone and documenting it instead. But a command named swipe that does not wait for a swipe is confusing. Clearing costs one line, and in the single-run path it changes nothing a user would notice, since nobody swipes before the prompt there.

Another option the code suggests is to accept several calls on the command line, separated by some marker. That would still not allow reacting to what the device did between calls. It would also complicate the existing argument layout, where everything after the call is a number. Reading standard input keeps argument parsing as it is and also works with a piped file of calls.

The exit code of a session only reflects open, close and interruption. Failed calls are reported in the output but do not change it, since the session deliberately carries on after them. I state this in the file header comment, which also has to stop claiming the tool only ever runs one named call. The class Javadoc, the comment at the top of main and the Javadoc of call, which says main reports an unknown call as a usage error, need the same correction. USAGE gains a second line showing the session form, because help prints that text.

Two examples show the change. Today "JposExample Lamp" prints the usage and exits with 2. With the change it opens the lamp and prints a session banner. The line "on 500 250" then runs switchOn(0, 500, 250, 0, 0) and prints "result: on " followed by getLamp(0). "off" prints the state read back after switchOff(0), and "quit" closes the lamp and exits with 0. In a Backlight session, "dimming x" prints the NumberFormatException message for the input string "x" followed by the help hint, and the next line is read as usual. The single run "JposExample Backlight dimming x" still prints that message with the full usage and exits with 2.

A test should pin down a few things. One argument no longer exits with 2, while zero arguments still does. Piping "get", a blank line and "quit" into a Lamp session gives exactly one result line and closes the control. An unknown call in a session does not end it. After a data event arrives outside a swipe, a following swipe still blocks until a new event is offered. The single-run output for "JposExample Lamp on 500 250" must stay the same, including the "result: " prefix.

@@ -1,10 +1,13 @@
 /*
  * A command-line tool that opens one JavaPOS control, runs one named call on it and prints the
- * result. create builds the control for the logical name and registers this object as its
+ * result, or, given only a logical name, keeps the control open and runs one call per line of
+ * standard input. create builds the control for the logical name and registers this object as its
  * listener. main parses the numbers, opens the control, runs call and closes the control even if
- * the call fails. The listeners print each event. For Msr, dataOccurred also hands the event to a
+ * the call fails; session does the same for each input line and reports a failing call without
+ * ending. The listeners print each event. For Msr, dataOccurred also hands the event to a
  * one-slot queue that the "swipe" call waits on. Exit codes are 0 on success, 1 on a JposException
- * and 2 on usage errors.
+ * and 2 on usage errors; in a session failing calls leave the exit code alone, and only open,
+ * close and an interruption set it.
  */
 package de.quarolio.jpos.example;
 
@@ -14,6 +17,9 @@
 import de.quarolio.jpos.lamp.control.Lamp;
 import de.quarolio.jpos.msr.control.Msr;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -32,10 +38,11 @@
 
 /**
  * Opens one control by its logical name through JavaPOS, prints every event it fires, runs one
- * call, prints the result and closes the control.
+ * call or a session of calls read from standard input, prints each result and closes the control.
  */
 public class JposExample implements StatusUpdateListener, DirectIOListener, ErrorListener, DataListener {
     private static final String USAGE = "usage: JposExample <logicalName> <call> [numbers]\n"
+            + "       JposExample <logicalName>   then one \"<call> [numbers]\" per line, \"help\" or \"quit\"\n"
             + "  Backlight get | dimming N | on | off | default [N] | info\n"
             + "  Drawer open | wait | info\n"
             + "  EEprom values | info\n"
@@ -48,31 +55,32 @@
     private final BlockingQueue<DataEvent> dataEvents = new ArrayBlockingQueue<>(1);
 
     public static void main(String[] args) {
-        // Needs at least a logical name and a call; the numbers are optional.
-        if (args.length < 2) {
+        // Needs at least a logical name; the call and the numbers are optional, and without a
+        // call a session reads the calls from standard input.
+        if (args.length < 1) {
             System.err.println(USAGE);
             System.exit(2);
         }
         JposExample example = new JposExample();
         BaseJposControl control = example.create(args[0]);
+        if (args.length == 1) {
+            System.exit(example.session(control, args[0]));
+        }
         try {
             // Numbers are parsed before open, so a bad one never opens the device; a
             // NumberFormatException is an IllegalArgumentException and leads to the usage text
             // with exit code 2.
-            int[] numbers = Arrays.stream(args, 2, args.length).mapToInt(Integer::parseInt).toArray();
+            int[] numbers = parseNumbers(args, 2);
             control.open(args[0]);
             try {
-                Object result = example.call(control, args[1], numbers);
-                // driverInfo results are lists of lines, each ending in a newline, so they are
-                // joined with no separator.
-                System.out.println("result: " + (result instanceof List ? String.join("", (List<String>) result) : result));
+                printResult(example.call(control, args[1], numbers));
             } finally {
                 // Closes the control even when call throws, before the outer catch reports the
                 // error.
                 control.close();
             }
         } catch (JposException e) {
-            System.out.println("JposException " + e.getErrorCode() + ": " + e.getMessage());
+            printJposException(e);
             System.exit(1);
         } catch (IllegalArgumentException | IndexOutOfBoundsException | InterruptedException e) {
             System.err.println(e.getMessage() + "\n" + USAGE);
@@ -80,6 +88,62 @@
         }
         // The Msr simulator window would keep the JVM running.
         System.exit(0);
+    }
+
+    /**
+     * Opens the control once and runs one call per line of standard input until "quit" or the end
+     * of the input; "help" prints the usage text and blank lines are skipped. A failing call is
+     * reported and the session goes on. The control is closed at the end. Returns the exit code: 1
+     * if open or close fails, 2 if a call is interrupted, 0 otherwise.
+     */
+    private int session(BaseJposControl control, String logicalName) {
+        try {
+            control.open(logicalName);
+        } catch (JposException e) {
+            printJposException(e);
+            return 1;
+        }
+        int exitCode = 0;
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            System.out.println("session for " + logicalName + ", one call per line, \"help\" or \"quit\"");
+            String line;
+            while ((line = in.readLine()) != null) {
+                String[] words = line.trim().split("\\s+");
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                if (words[0].equals("quit")) {
+                    break;
+                }
+                if (words[0].equals("help")) {
+                    System.out.println(USAGE);
+                    continue;
+                }
+                try {
+                    // The first word is the call, the rest are its numbers, as on the command line.
+                    int[] numbers = parseNumbers(words, 1);
+                    printResult(call(control, words[0], numbers));
+                } catch (JposException e) {
+                    printJposException(e);
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    System.err.println(e.getMessage() + " (\"help\" lists the calls)");
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("cannot read standard input: " + e.getMessage());
+        } catch (InterruptedException e) {
+            System.err.println("interrupted: " + e.getMessage());
+            exitCode = 2;
+        } finally {
+            try {
+                control.close();
+            } catch (JposException e) {
+                printJposException(e);
+                exitCode = 1;
+            }
+        }
+        return exitCode;
     }
 
     /**
@@ -125,7 +189,8 @@
 
     /**
      * Dispatches on the control's type and then on the call name; any call name a switch does not
-     * match falls through to the exception at the end, which main reports as a usage error.
+     * match falls through to the exception at the end, which main reports as a usage error and a
+     * session reports before reading the next line.
      */
     private Object call(BaseJposControl control, String call, int[] n) throws JposException, InterruptedException {
         if (control instanceof Backlight) {
@@ -196,6 +261,9 @@
             Msr msr = (Msr) control;
             switch (call) {
                 case "swipe":
+                    // Drops a swipe left over from before this call, which a session could
+                    // otherwise read as a new one.
+                    dataEvents.clear();
                     System.out.println("swipe a card in the MSR Simulator window and press Send");
                     // Blocks until dataOccurred queues an event, so the tracks are read only after
                     // a swipe has arrived.
@@ -228,7 +296,24 @@
         // Prints the status in hex; for example, (21 << 8) + 31 prints as 0x151f.
         System.out.println("data event status 0x" + Integer.toHexString(e.getStatus()));
         // offer does not block the event thread; while the slot is full, further events are
-        // dropped.
+        // dropped, and the "swipe" call empties the slot before it waits.
         dataEvents.offer(e);
     }
+
+    /**
+     * Parses the words from index from on as numbers; a bad one throws NumberFormatException.
+     */
+    private static int[] parseNumbers(String[] words, int from) {
+        return Arrays.stream(words, from, words.length).mapToInt(Integer::parseInt).toArray();
+    }
+
+    private static void printResult(Object result) {
+        // driverInfo results are lists of lines, each ending in a newline, so they are joined
+        // with no separator.
+        System.out.println("result: " + (result instanceof List ? String.join("", (List<String>) result) : result));
+    }
+
+    private static void printJposException(JposException e) {
+        System.out.println("JposException " + e.getErrorCode() + ": " + e.getMessage());
+    }
 }
